Deleting a mind map can wipe out every map in the workspace. The new-map dialog accepts an empty or all-space name. If such a map is later long-pressed and deleted, the folder meant for that one map turns out to be the MindManager folder itself. That folder, every other map and the freshly saved list file are all removed.

Deleting a map should only ever remove that map's own folder. If the name leads back to the workspace, only the list entry should go. A blank name should be refused when a map is created, so such entries stop appearing.

When the user confirms a delete in the long-press dialog, the code takes the item out of `items` at `position - 1` and writes the shorter list over gmodelList.tk. It then calls `deleteRecursive(new File(workspacePath + "/" + name))`. The folder path is built by plain string joining, and nothing checks what the name contains. `deleteRecursive` removes everything beneath the path it gets, children first and then the directory.

The name comes from `showNewNameDialog`, whose own comment admits that an empty name is not rejected. It passes the typed text on as the "root" extra. DrawActivity probably stores the map under that name and adds it to the list, but I still have to check that.

Take workspacePath as ".../files/MindManager". For a stored item named "plan", the current line deletes ".../files/MindManager/plan", which is correct. For an item named "", it builds ".../files/MindManager/", and `File` normalises that to the workspace folder itself. The recursive delete then removes every map folder and also the gmodelList.tk that was written a moment earlier. After that, `loadItems` finds no folder and leaves `items` as it is. So the grid still shows the remaining maps until the next start, but their data is already gone. A name of "." leads to the same folder by another route.

I fix this in two places. The main guard sits at deletion, because lists saved earlier may already hold blank names, and a check only at creation would not protect them. A small helper, `resolveItemDir`, takes the workspace `File` and the item's name. It returns null when the name is null or blank. It also returns null when `new File(workDir, name)` has the same canonical file as the workspace itself. Otherwise it returns that folder. The delete branch removes the folder only when the helper returns one. With a blank name or ".", the list entry is still dropped and saved, and the shared folder is left untouched.

`getCanonicalFile` can throw `IOException`. It runs inside the existing try-with-resources, so such a failure is printed like a write failure and the folder stays, which matches the comment already there. Building the path with `new File(workDir, name)` instead of joining strings gives the same path as before for every ordinary name. So "plan" still resolves to ".../MindManager/plan" and is deleted as today.

I considered comparing the name string against "" directly and nothing else. The canonical comparison is the better choice because it also covers "." and "./". It asks the exact question that matters: is the target the workspace folder itself. I keep the check narrow on purpose. Ordinary names behave exactly as before, and an item whose folder is simply missing still just drops out of the list, since `deleteRecursive` ignores paths that are neither a file nor a directory.

The second place is creation. In the OK handler of `showNewNameDialog`, a name that is empty after trimming is refused with a short Toast. The method returns without starting DrawActivity, so no map with a blank name gets stored. A non-blank name is still passed on exactly as typed, spaces included, so "root" carries the same value as today for every accepted name. The comment that says empty names are not rejected becomes false and is rewritten. Toast needs an import. The message is a literal string, like the delete prompt already in this class. Because the dialog is not cancelable and the OK button always closes it, the user simply taps the add tile again.

A test should start the activity with a list holding an item named "" and another named "keep", plus a "keep" folder, and long-press position 1. After confirming, the MindManager folder, the "keep" folder and gmodelList.tk must all still exist, and the saved list must hold only "keep". A second case is a normal delete, where the item's folder is removed. Through `answerNameDialog`, a test can check that a blank name starts no DrawActivity and that a name like " a " still arrives unchanged as "root".

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.session.SessionTracker;
 import com.ixlaRel.mindMap.mindmanager.R;
@@ -164,7 +165,13 @@
                                              ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
                                             objectOutputStream.writeObject(items);
                                             objectOutputStream.flush();
-                                            deleteRecursive(new File(workspacePath + "/" + name));
+                                            // A blank name, or one that leads back to the
+                                            // workspace folder, would otherwise wipe every map and
+                                            // the list just written; then only the entry goes.
+                                            File itemDir = resolveItemDir(workDir, name);
+                                            if (itemDir != null) {
+                                                deleteRecursive(itemDir);
+                                            }
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         }
@@ -230,6 +237,21 @@
         });
     }
     /**
+     * Returns the folder that holds the data of the map with the given name, or null when the
+     * name is blank or resolves to the workspace folder itself, so that deleting one map can never
+     * remove every stored map together with gmodelList.tk.
+     */
+    private File resolveItemDir(File workDir, String name) throws IOException {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        File itemDir = new File(workDir, name);
+        if (itemDir.getCanonicalFile().equals(workDir.getCanonicalFile())) {
+            return null;
+        }
+        return itemDir;
+    }
+    /**
      * Not cancelable, so only OK or Cancel closes it.
      */
     private void showNewNameDialog() {
@@ -239,8 +261,13 @@
                 .setIcon(android.R.drawable.ic_dialog_info).setView(input).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is passed on as typed; an empty name is not rejected here.
+                        // A non-blank name is passed on exactly as typed. A blank one would give
+                        // the map no folder of its own, so it is refused and nothing is opened.
                         String name = input.getText().toString();
+                        if (name.trim().isEmpty()) {
+                            Toast.makeText(WorkSpaceActivity.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent drawIntent = new Intent();
                         // A new map is marked by the fixed "default" value in "new", with the
                         // typed name sent separately as "root". Opening an existing map sends its
